The novel detail data only hands out raw values, so each page has to work out for itself whether a novel is finished, whether its author is followed, and what to draw when there is no cover. Those rules can drift apart between pages, and a missing name can break a page.

Let the novel data answer these questions itself: finished or ongoing, followed or not (also settable), cover present or not, a title of up to ten characters and an author line of up to four for a drawn cover, and a stable picture choice. Existing accessors and the JSON must stay as they are.

Data is a plain carrier today. It takes the cover, the isFinish flag, the authorIsFocus flag and the names from the response and returns them untouched. The comment on authorIsFocus says as much: the value is an int flag that has to be compared with the server's values rather than tested as true or false. That puts the meaning of every flag on whoever reads it.

The read menu dialog shows what this costs. It compares authorIsFocus with 0 to decide whether the author is followed, and writes 1 or 0 back afterwards. It compares isFinish with 0 and with 1, checks whether the cover is empty, tests the name against a length of 10, cuts the author name at 4 characters and takes id % 6. None of that is specific to a dialog. Any other page that presents the same novel has to repeat those numbers or come up with its own.

The cause is simply that the rules have no home next to the data. I could put them in a helper class of static methods, but they depend on nothing except the fields of Data, and a helper would be one more thing to find. Placing them on Data also makes them read naturally from Kotlin, where the finish and follow readings and the cover texts appear as properties beside the raw ones.

Another route is to turn the int fields into booleans. I reject that, because the ints mirror what the server sends, and existing callers read and assign them as ints. The dialog assigns 1 and 0 to authorIsFocus directly, for instance. So the fields, their serialized names and the present getters and setters stay put, and the readings are computed from them on each call. Gson works on fields, not on methods, and it skips static fields by default, so neither the new methods nor the constants reach the JSON.

For the follow state I keep the rule already in use: anything other than 0 counts as followed. Testing for exactly 1 would look tidier, but it would change the answer for a value such as 2, and I have no grounds for that. The matching setter takes a boolean and stores 1 or 0, which are the two values the dialog writes. The raw getter then agrees with the new reading whichever setter was used.

The finish state needs more care, because the dialog asks two separate questions, whether isFinish is 0 and whether it is 1. A single boolean would force every other value into one of those camps. I therefore offer two readings, finished for exactly 1 and ongoing for exactly 0, and a value like 2 is neither. An absent key still gives 0, as the header comment explains for int fields, so such a novel reads as ongoing, just as a raw comparison with 0 has it. The method is named isFinished and not isFinish because Kotlin already exposes getIsFinish under the name isFinish, and two accessors for one property name would invite trouble.

The cover side starts with whether there is a cover at all. Null and the empty string both mean no, which is what a TextUtils.isEmpty check gives. I write the check with plain String methods so that the bean takes on no Android import and can be exercised in an ordinary unit test.

For the title on a drawn cover the limit is 10 characters, the threshold the dialog already uses. A name within the limit comes back whole, and a longer one is cut to its first ten characters with three dots after it. Take the name "The Long Winter", which has 15 characters. Today getName gives back all 15 and the page has to shorten it, whereas getCoverTitle gives "The Long W...". What the dialog puts after its own cut still has to be checked before it moves over to this method, since the dots are my choice.

The author line follows the dialog's format exactly: at most four characters, then a space and the character 著, with no dots. For the author "Nightowl" the raw getter returns "Nightowl" and getCoverAuthor returns "Nigh 著"; for "Ann" it returns "Ann 著". I write that character as a Unicode escape so the constant does not depend on the encoding the Java sources are compiled with.

Missing names are where the present arrangement is weakest. The header comment states that String fields are null when their keys are absent, so asking such a name for its length throws. Both cover texts return an empty string in that case. An empty author also gives an empty line rather than a lone " 著". This differs from what plain concatenation yields for an empty author name, but a credit with nobody in front of it is of no use on a cover.

Cutting by char count has one trap. If the last char kept is the first half of a surrogate pair, as happens with an emoji in a pen name, a plain substring leaves half a character that renders as a box. The shared cut helper steps back one char in that situation. A pen name of three letters followed by an emoji is five chars long, so it exceeds the limit of four and comes out as the three letters alone, without a broken tail.

The picture choice takes the number of available pictures as an argument, because that number belongs to the page and its resources and not to the data. With six pictures, an id of 20 gives 2, the same as id % 6 gives now. A negative id is unlikely, but id % 6 for -1 is -1, which would fall outside any array, so I shift negative remainders up and -1 gives 5. A count of zero or less has no sensible answer and is a programming mistake, so it raises an IllegalArgumentException with a clear message instead of a bare division error.

Two comments have to move along with this. The header should say that Data offers these readings in addition to the raw values, and that they are not part of the JSON. The note on authorIsFocus would otherwise keep telling readers that they must compare the int themselves. I leave the callers alone here: everything they use keeps its name, type and result, so moving the dialog over can follow on its own.

The tests worth having are small. They should pin isFinish at 0, 1 and 2, authorIsFocus at 0, 1 and 2, and the boolean setter against the raw getter. They should cover names of exactly 10 and 11 characters, authors of exactly 4 and 5, null and empty names, the surrogate case, and the picture choice for 20, 0 and -1 with six pictures. One more should serialize a Data with Gson and confirm that no key such as coverTitle turns up in the output.

@@ -4,6 +4,10 @@
  * flag. Data is static nested, so it can be built without a wrapper instance. Int fields fall back
  * to 0 and String fields to null when their keys are absent, so an id of 0 may simply mean the
  * response had no id key.
+ *
+ * Next to the raw values, Data gives the readings that novel pages share: the finish state, the
+ * follow state, and the texts and picture choice for a cover drawn in place of a missing one. They
+ * are computed from the fields on each call and are not part of the JSON.
  */
 package com.netease.avg.a13.bean;
 
@@ -27,6 +31,24 @@
     }
 
     public static class Data {
+        /**
+         * Known values of isFinish; any other value reads as neither ongoing nor finished.
+         */
+        private static final int FINISH_ONGOING = 0;
+        private static final int FINISH_DONE = 1;
+        /**
+         * Values written to authorIsFocus; when read, everything but FOCUS_NO counts as followed.
+         */
+        private static final int FOCUS_NO = 0;
+        private static final int FOCUS_YES = 1;
+        /**
+         * Longest novel name and author name, in chars, that a drawn cover shows.
+         */
+        private static final int COVER_TITLE_MAX = 10;
+        private static final int COVER_AUTHOR_MAX = 4;
+        private static final String COVER_TITLE_MORE = "...";
+        private static final String COVER_AUTHOR_SUFFIX = " \u8457";
+
         @SerializedName("cover")
         private String cover;
         @SerializedName("isFinish")
@@ -41,8 +63,8 @@
         @SerializedName("wordCount")
         private int wordCount;
         /**
-         * Stored as an int flag, not a boolean, so it has to be compared with the server's values
-         * rather than tested as true or false.
+         * Stored as an int flag, not a boolean, just as the server sends it; isAuthorFollowed gives
+         * the true or false reading.
          */
         @SerializedName("authorIsFocus")
         private int authorIsFocus;
@@ -90,6 +112,13 @@
             return authorIsFocus;
         }
 
+        /**
+         * True for every authorIsFocus other than 0.
+         */
+        public boolean isAuthorFollowed() {
+            return authorIsFocus != FOCUS_NO;
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -102,6 +131,58 @@
             return cover;
         }
 
+        /**
+         * False when cover is null or empty, so that a page has to draw a cover itself.
+         */
+        public boolean hasCover() {
+            return cover != null && cover.length() > 0;
+        }
+
+        /**
+         * Novel name for a drawn cover, cut and marked with dots when too long; empty without a
+         * name.
+         */
+        public String getCoverTitle() {
+            if (name == null) {
+                return "";
+            }
+            String title = cut(name, COVER_TITLE_MAX);
+            return title.length() < name.length() ? title + COVER_TITLE_MORE : title;
+        }
+
+        /**
+         * Author line for a drawn cover: the cut author name and its suffix; empty without a name.
+         */
+        public String getCoverAuthor() {
+            if (authorName == null || authorName.length() == 0) {
+                return "";
+            }
+            return cut(authorName, COVER_AUTHOR_MAX) + COVER_AUTHOR_SUFFIX;
+        }
+
+        /**
+         * Picks one of coverCount pictures by id, from 0 to coverCount - 1, always the same one for
+         * the same novel.
+         */
+        public int pickCoverIndex(int coverCount) {
+            if (coverCount <= 0) {
+                throw new IllegalArgumentException("coverCount must be positive: " + coverCount);
+            }
+            int index = id % coverCount;
+            return index < 0 ? index + coverCount : index;
+        }
+
+        /**
+         * Keeps at most max chars and never ends on the first half of a surrogate pair.
+         */
+        private static String cut(String text, int max) {
+            if (text.length() <= max) {
+                return text;
+            }
+            int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+            return text.substring(0, end);
+        }
+
         public int getCreativeType() {
             return creativeType;
         }
@@ -122,6 +203,17 @@
             return isFinish;
         }
 
+        public boolean isFinished() {
+            return isFinish == FINISH_DONE;
+        }
+
+        /**
+         * Also true when the response had no isFinish key, since the field is 0 then.
+         */
+        public boolean isOngoing() {
+            return isFinish == FINISH_ONGOING;
+        }
+
         public String getName() {
             return name;
         }
@@ -154,6 +246,10 @@
             this.authorIsFocus = authorIsFocus;
         }
 
+        public void setAuthorFollowed(boolean followed) {
+            this.authorIsFocus = followed ? FOCUS_YES : FOCUS_NO;
+        }
+
         public void setAuthorName(String authorName) {
             this.authorName = authorName;
         }
